In the Schlage view model, every method that starts a repository call stores the returned LiveData in a field and then names that field again to return it. The stored and returned instances match only because both lines happen to name the same field, and several of these fields have very similar names. The simple observeOn getters also wrap a single field in a full block body. Please simplify these methods so that each one states its result once. Method signatures, repository arguments, the field each result goes into and the instance callers receive must all stay as they are.

There are two groups of methods here, and both say more than they need to. The first group is the six observeOn getters, each a block body around one return statement. The second group is the six methods that call schlageRepository: getSchlageConfigInfo, generateCredentials, fetchDeviceList, unlockSchlageDevice, fetchStaffSchlageDeviceList and fetchStaffSchlageReaderDeviceList. Each of those assigns the repository result to a field on one line and returns the same field by name on another.

The second group is the one that matters. A caller has to attach its observer to the LiveData that the repository has just produced, because the next call puts a different instance in the field. In the present shape that guarantee depends on two separate lines naming the same field. schlageDeviceResponseLiveData and schlageReaderDeviceResponseLiveData have the same type and differ by one word, so assigning one and returning the other would compile without complaint. The caller would then observe an instance that never receives its response.

The code is correct today, so this is a matter of removing the opportunity for that mistake. If the repository result is the value of the method, and storing it is a side step, then each field is named once and there is no second name to get wrong. Kotlin's also expresses exactly that: it runs its block with the receiver as it, and then evaluates to that same receiver. Each fetch method becomes the repository call followed by also with the field assignment inside.

I considered a local val that is assigned to the field and then returned. It removes the mismatch too, but it costs an extra line and an extra name in every method. I also considered a private helper that takes a property reference and a lambda for the repository call. That would hide a plain assignment behind reflection-style syntax, and every method would still have to name its field when calling the helper. The standard scope function is shorter and familiar to any Kotlin reader.

The two staff methods invite another merge, since both call fetchDeviceList with four arguments and differ only in the boolean and the target field. A shared function would need that boolean as a parameter, and each method would still have to choose its own field afterwards. The only thing saved would be one repository call that already fits on a line. I would rather keep the true and the false in plain sight in the two methods, where the comments above them explain the difference.

Taking the config info call as an example, suppose the repository returns instance A on the first call and instance B on the second. Under the present lines the first call sets configInfoLiveData to A and returns A, and the second sets it to B and returns B. Under the new lines also assigns A and evaluates to A, and then does the same for B. An observer on A is still left behind by the second call, which is the existing contract and not something to alter here.

For the staff methods, take fetchUnitLockOnly as true, page as 1 and searchTerm as "lobby". fetchStaffSchlageDeviceList passes true, true, 1, "lobby" to the repository both before and after, and the result lands in schlageDeviceResponseLiveData. The reader variant passes true, false, 1, "lobby" and stores its result in schlageReaderDeviceResponseLiveData. When the caller omits searchTerm, null is passed in that position as before, because the parameter lists keep their default.

There is one narrow difference in how the return value is obtained. The present code reads the field again after assigning it, so if another thread replaced the field between those two steps, the caller would get the other call's instance. The new code returns the instance this call received from the repository, whatever happens to the field afterwards. For calls made one after another on one thread, which is probably how the screens use these methods, the result is the same. If the repository throws, the assignment is not reached in either form, so the field keeps its earlier value.

The getters become expression bodies. It is important that they remain functions whose expression is evaluated on each call, and do not turn into properties initialised once. The filter field in particular is probably swapped for a new instance by resetPreviousInstances, which StaffMkaListActivity calls, so observeOnDeviceFilter has to read the field at the time it is called. An expression-bodied function does exactly that.

I keep every explicit return type. Callers do more than observe: SchlageHelper posts values through observeOnSchlageState and observeOnSchlageDoorList, and StaffMkaListActivity posts through observeOnDeviceFilter. They need MutableLiveData in the signature, and leaving the type to inference would tie the public surface to whatever the repository happens to declare. Since names, parameters and declared types all stay, those callers compile as they do now, including the ones that chain observeForever straight onto a fetch method.

The comment inside getSchlageConfigInfo needs a new place, because there is no statement block left for it to sit in. It warns that each call replaces configInfoLiveData and that observers of an earlier instance get nothing from later calls. That concerns whoever calls the method more than whoever edits its body, so I turn it into KDoc above the function with the same wording. The comments on the unlock and staff methods describe arguments and target fields, which do not change, so they remain true as written.

A test should pin the identity of the instances and not only their contents. With a substitute repository that returns a fresh MutableLiveData per call, each of the six fetch methods should return the very instance the repository supplied, and the matching field should hold that instance too. It is also worth checking that a reader fetch leaves schlageDeviceResponseLiveData untouched, and that the staff fetch passes true while the reader fetch passes false. Whether the repository class can be substituted easily in a unit test still has to be checked.

For the getters, asserting that each one returns its own field is enough, with one extra case: assign a new MutableLiveData to mutableFilterLiveData, call observeOnDeviceFilter again, and expect the new instance. That case would fail if someone later turned the getter into a value captured at construction. None of these tests needs an observer or a posted value, so they can stay small and avoid any main-thread setup.

@@ -40,46 +40,40 @@
     /**
      * The getters return the field itself, so callers can both observe it and post to it.
      */
-    fun observeOnSchlageState(): MutableLiveData<String> {
-        return mutableSchlageStateLiveData
-    }
+    fun observeOnSchlageState(): MutableLiveData<String> =
+        mutableSchlageStateLiveData
 
-    fun observeOnSchlageDoorList(): MutableLiveData<Int> {
-        return schlageDoorListLiveData
-    }
+    fun observeOnSchlageDoorList(): MutableLiveData<Int> =
+        schlageDoorListLiveData
 
-    fun observeOnSchlageDoorListNearby(): MutableLiveData<ArrayList<SchlageDevice>> {
-        return schlageDoorListNearbyLiveData
-    }
+    fun observeOnSchlageDoorListNearby(): MutableLiveData<ArrayList<SchlageDevice>> =
+        schlageDoorListNearbyLiveData
 
-    fun observeOnSchlageDoorListOnline(): MutableLiveData<ArrayList<SchlageDevice>> {
-        return schlageDoorListOnlineLiveData
-    }
+    fun observeOnSchlageDoorListOnline(): MutableLiveData<ArrayList<SchlageDevice>> =
+        schlageDoorListOnlineLiveData
 
-    fun getSchlageConfigInfo(): MutableLiveData<SchlageConfigInfoResponse> {
-        // Each call replaces configInfoLiveData, so observers of an earlier instance get no
-        // results from later calls.
-        configInfoLiveData = schlageRepository.getConfigInfo()
-        return configInfoLiveData
-    }
+    /**
+     * Each call replaces configInfoLiveData, so observers of an earlier instance get no
+     * results from later calls.
+     */
+    fun getSchlageConfigInfo(): MutableLiveData<SchlageConfigInfoResponse> =
+        schlageRepository.getConfigInfo()
+            .also { configInfoLiveData = it }
 
-    fun generateCredentials(): MutableLiveData<CredentialsResponse> {
-        credentialsResponseLiveData = schlageRepository.generateCredentials()
-        return credentialsResponseLiveData
-    }
+    fun generateCredentials(): MutableLiveData<CredentialsResponse> =
+        schlageRepository.generateCredentials()
+            .also { credentialsResponseLiveData = it }
 
-    fun fetchDeviceList(): MutableLiveData<SchlageDeviceResponse> {
-        schlageDeviceResponseLiveData = schlageRepository.fetchDeviceList()
-        return schlageDeviceResponseLiveData
-    }
+    fun fetchDeviceList(): MutableLiveData<SchlageDeviceResponse> =
+        schlageRepository.fetchDeviceList()
+            .also { schlageDeviceResponseLiveData = it }
 
     /**
      * position is passed through to the repository unchanged along with the device id.
      */
-    fun unlockSchlageDevice(deviceId: String, position: Int): MutableLiveData<UnlockDeviceResponse> {
-        unlockDeviceResponseLiveData = schlageRepository.unlockSchlageDevice(deviceId, position)
-        return unlockDeviceResponseLiveData
-    }
+    fun unlockSchlageDevice(deviceId: String, position: Int): MutableLiveData<UnlockDeviceResponse> =
+        schlageRepository.unlockSchlageDevice(deviceId, position)
+            .also { unlockDeviceResponseLiveData = it }
 
     /**
      * Calls the same repository method as the reader variant below with true as the second
@@ -90,11 +84,9 @@
         fetchUnitLockOnly: Boolean?,
         page: Int?,
         searchTerm: String? = null,
-    ): MutableLiveData<SchlageDeviceResponse> {
-        schlageDeviceResponseLiveData = schlageRepository.fetchDeviceList(
-            fetchUnitLockOnly, true, page, searchTerm)
-        return schlageDeviceResponseLiveData
-    }
+    ): MutableLiveData<SchlageDeviceResponse> =
+        schlageRepository.fetchDeviceList(fetchUnitLockOnly, true, page, searchTerm)
+            .also { schlageDeviceResponseLiveData = it }
 
     /**
      * Passes false instead of true and stores the result in a separate field, so reader results do
@@ -104,19 +96,15 @@
         fetchUnitLockOnly: Boolean?,
         page: Int?,
         searchTerm: String? = null,
-    ): MutableLiveData<SchlageDeviceResponse> {
-        schlageReaderDeviceResponseLiveData = schlageRepository.fetchDeviceList(
-            fetchUnitLockOnly, false, page, searchTerm)
-        return schlageReaderDeviceResponseLiveData
-    }
+    ): MutableLiveData<SchlageDeviceResponse> =
+        schlageRepository.fetchDeviceList(fetchUnitLockOnly, false, page, searchTerm)
+            .also { schlageReaderDeviceResponseLiveData = it }
 
-    fun observeOnDeviceFilter(): MutableLiveData<String> {
-        return mutableFilterLiveData
-    }
+    fun observeOnDeviceFilter(): MutableLiveData<String> =
+        mutableFilterLiveData
 
-    fun observeOnStaffSchlageSdkOperation(): MutableLiveData<Boolean> {
-        return schlageStaffSdkOperationUpdateLiveData
-    }
+    fun observeOnStaffSchlageSdkOperation(): MutableLiveData<Boolean> =
+        schlageStaffSdkOperationUpdateLiveData
 
     /**
      * tag identifies which repository request to cancel.
